Deleting a profile summary from the list is final. The row is dropped from the adapter and from the caller's list, and the screen has no way to offer an undo for a mistaken tap. The adapter should remember the most recently removed summary so it can be put back where it was, and it should let the screen ask whether anything can be restored or drop that memory. Removal should also tolerate a delete tap on a row that is already leaving. The rows after the removed one should be refreshed without reaching past the end of the list.

Today `removeItem` reads the holder's adapter position and removes that index from `summaries`. It then calls `notifyItemRemoved` and `notifyItemRangeChanged(newPosition, summaries.size())`. The removed `CareProfileSummary` is simply discarded. The list is the caller's own, because the constructor keeps it rather than copying it. So after a delete, neither the adapter nor the screen has the object or its old index, and an undo is impossible without the caller keeping its own shadow copy of every row.

Deleting is the only thing a row can do to the list, and the adapter is where the position is known. So the adapter should hold the undo state: the last removed summary and the position it had. I store both in fields. The position starts as `RecyclerView.NO_POSITION`, which marks "nothing to restore", and I reuse that constant rather than adding a separate boolean. I keep only one entry. A second removal replaces the first, which matches the usual single-undo behaviour of a snackbar-style action. A full history stack would need extra rules about positions shifting under several pending entries that nothing here asks for.

Restoring reinserts the summary into `summaries` and calls `notifyItemInserted`. It then marks the rows from that position to the end as changed, so every row after it rebinds with its new position. `onBindViewHolder` passes `position` into `setProfileSummary`, so stale positions would otherwise linger in the row views. The restore method returns a boolean so a screen can tell whether anything happened. Two small companions finish the feature: one asks whether something can be restored, and one forgets the remembered entry, for when the undo offer expires.

Because the list is shared, the caller may change it between removal and restore. For that reason I clamp the reinsert index to the current size with `Math.min`. Take a remembered position 4 when the list has since shrunk to three entries. The summary goes to index 3, the end, instead of throwing `IndexOutOfBoundsException`. When nothing has changed, the clamp is a no-op and the summary returns to exactly its old slot. After a restore the memory is cleared, so a second restore call returns false instead of inserting a duplicate.

`removeItem` needs two adjustments for this to be sound. First, `getAdapterPosition` returns `NO_POSITION` (-1) for a holder whose row is already being removed. A quick double tap on delete can reach `removeItem` with such a holder. Today that calls `summaries.remove(-1)` and throws. With undo in play, it matters even more that a stale call does not overwrite the remembered entry. So I return early when the position is `NO_POSITION` or not below `summaries.size()`, and nothing is remembered or notified in that case.

Second, the second argument of `notifyItemRangeChanged` is an item count, not an end index. Take the documented example of removing position 2 from five rows. Afterwards `summaries.size()` is 4, so the present call marks four items starting at 2, which is positions 2 through 5, and the list only goes up to 3. The new count is `summaries.size() - newPosition`, which is 2, covering exactly positions 2 and 3. The rows that actually move still rebind, so the behaviour the javadoc promises holds. Restore uses the same formula. Restoring that summary makes five rows again, and it marks 5 - 2 = 3 rows from position 2, which are positions 2, 3 and 4.

The removed element now comes from the return value of `summaries.remove(int)`, so no extra `get` is needed. `removeItem` stays `void` with the same parameter, so the screen's `onDeleteClick` handler calls it exactly as it does now. The height field and its accessors are untouched.

A few comments become wrong or incomplete and need fixing. The constructor comment says `removeItem` removes entries from the caller's list. Restoring now also inserts into that list, so the comment should say both. The class header should mention that the last removed summary can be put back. The `removeItem` javadoc should say that the removal becomes the restorable one and that a holder without a position is ignored.

Tests should pin down these cases. Removing position 2 of five and then restoring gives back the original order and the same object at index 2. Restoring with nothing removed returns false and leaves the list alone. A second restore returns false. Two removals followed by one restore bring back only the second one. Forgetting clears the restorable state. A holder reporting `NO_POSITION` leaves the list and the remembered entry unchanged. A restore after the shared list was shortened appends at the end instead of throwing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of CareProfileSummary objects as ProfileSummaryView rows
  * of a configurable height. Each bind passes the summary, its holder, the shared touch listener
  * and the position to the row view, which lets a row's delete action call back into removeItem
- * with its holder.
+ * with its holder. The most recently removed summary is remembered so that it can be put back at
+ * its old place, for example from an undo action.
  */
 package com.garnorel.wlake.iCare.view;
 
@@ -29,10 +30,16 @@
      */
     private int profileSummaryHeight;
     private ProfileSummaryTouchListner touchListner;
+    /**
+     * The summary taken out by the last successful removeItem call and the position it had, kept
+     * until it is restored or forgotten. The position is NO_POSITION when nothing can be restored.
+     */
+    private CareProfileSummary lastRemovedSummary;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public ProfileSummaryAdapter(List<CareProfileSummary> inputSummaries, ProfileSummaryTouchListner touchListner) {
         // The caller's list is kept, not copied, so removeItem also removes entries from that
-        // list.
+        // list and restoreLastRemoved also inserts them back into it.
         this.summaries = inputSummaries;
         this.touchListner = touchListner;
     }
@@ -57,13 +64,19 @@
     /**
      * Uses the holder's current adapter position. For example, removing position 2 from five rows
      * deletes it, then marks positions from 2 onward as changed so the remaining rows rebind with
-     * their new positions.
+     * their new positions. The removed summary replaces any earlier one as the one that
+     * restoreLastRemoved puts back. A holder that no longer has an adapter position, such as one
+     * whose delete is tapped again while its row is being removed, is ignored.
      */
     public void removeItem(ProfileSummaryViewHolder summaryViewHolder) {
         int newPosition = summaryViewHolder.getAdapterPosition();
-        summaries.remove(newPosition);
+        if (newPosition == RecyclerView.NO_POSITION || newPosition >= summaries.size()) {
+            return;
+        }
+        lastRemovedSummary = summaries.remove(newPosition);
+        lastRemovedPosition = newPosition;
         notifyItemRemoved(newPosition);
-        notifyItemRangeChanged(newPosition, summaries.size());
+        notifyItemRangeChanged(newPosition, summaries.size() - newPosition);
     }
 
     public int getProfileSummaryHeight() {
@@ -73,4 +86,30 @@
     public void setProfileSummaryHeight(int profileSummaryHeight) {
         this.profileSummaryHeight = profileSummaryHeight;
     }
+
+    /**
+     * Puts the most recently removed summary back at the position it had, or at the end if the
+     * list has since become shorter, and marks the rows from there onward as changed. Returns
+     * false, changing nothing, when there is no removed summary to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, summaries.size());
+        summaries.add(position, lastRemovedSummary);
+        forgetLastRemoved();
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, summaries.size() - position);
+        return true;
+    }
+
+    public boolean hasRemovedItem() {
+        return lastRemovedPosition != RecyclerView.NO_POSITION;
+    }
+
+    public void forgetLastRemoved() {
+        lastRemovedSummary = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
 }
